Flight dates from the remote service are only accepted when the time stops at whole seconds. An otherwise valid timestamp such as 2024-05-01T10:00:00.250+0100 is rejected with an IllegalArgumentException. Please accept an optional decimal fraction of the second, up to nine digits, and keep it to millisecond precision. Dates without a fraction must give the same result as today, and the offset must stay mandatory.

parseDate builds its formatter from the single pattern yyyy-MM-dd'T'HH:mm:ssZ. In that pattern the offset must follow the two digits of the seconds directly, so there is no position where a decimal point can match. A decimal fraction is an ordinary part of an ISO 8601 time, and many serializers write one, sometimes only when the value is not zero. A response that contains one such date makes parseDateTime throw, although nothing in the string is ambiguous. The code that calls parseDate probably lets that exception escape, so a harmless difference in format could cost the whole result.

Adding SSS to the existing pattern would not work, because the decimal point would then be required and the dates that parse today would fail. Trying one pattern and catching the exception to try another would work, but it uses exceptions for normal control flow and repeats most of the pattern. DateTimeFormatterBuilder, from the same Joda-Time package, expresses the rule directly: the existing pattern up to the seconds, an optional part made of a point and a fraction of a second, and then the existing offset. Its appendPattern method lets me keep the same pattern letters, so the mandatory parts are still read by the same rules. DateTimeFormat then has no remaining use in parseDate, and the builder import takes its place.

Take 2024-05-01T10:00:00+0100 first. It parses today to 10:00:00.000 at offset +01:00, and it gives the same value afterwards because the optional part matches nothing. Now take 2024-05-01T10:00:00.250+0100. Today the parser meets the point where it expects an offset, and parseDateTime throws IllegalArgumentException. Afterwards the result is 10:00:00.250 at offset +01:00. withOffsetParsed stays on the formatter, so the parsed offset remains the zone of the result in both cases.

DateTime holds milliseconds, so digits after the third are dropped: .123456 becomes 123 milliseconds. Nine digits is a sensible upper limit because it covers nanosecond output. A string without an offset still throws, which is right, since guessing a zone could silently shift a flight by hours. I keep the formatter in a private property, because it now takes several builder steps and reads better apart from the call that uses it. Joda-Time formatters are immutable, so sharing one within a mapper instance is safe. The constructor keeps its empty parameter list, so the code that creates a PelnoLorMapper without arguments still works.

Tests should pin down a date without a fraction, one with three digits, one with a single digit such as .5 giving 500 milliseconds, and one with six digits that is truncated. Each should check the offset as well as the instant. Another test should confirm that a fraction without an offset still throws IllegalArgumentException. I also want to check how the library treats a point with no digits after it, since its fraction parser may be lenient there.

@@ -18,7 +18,7 @@
 import mapping.Mapper
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Open with an empty injected constructor, so it can be provided by injection and subclassed to
@@ -127,14 +127,28 @@
         )
 
     /**
-     * Expects a date, a literal T, a time to the second and a numeric offset such as +0100.
-     * withOffsetParsed keeps that offset as the result's zone instead of converting to the default
-     * zone. A non-matching string, for example one missing the offset, makes parseDateTime throw
-     * IllegalArgumentException. The formatter is built anew on each call.
+     * Expects a date, a literal T, a time to the second and a numeric offset such as +0100. The
+     * seconds may carry a decimal fraction of up to nine digits, as in 10:00:00.250+0100. Digits
+     * past the milliseconds are dropped. withOffsetParsed keeps the offset as the result's zone
+     * instead of converting to the default zone.
+     */
+    private val dateFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(
+                DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser()
+            )
+            .appendPattern("Z")
+            .toFormatter()
+            .withOffsetParsed()
+
+    /**
+     * Reads a string in the form described at dateFormatter. A non-matching string, for example
+     * one missing the offset, makes parseDateTime throw IllegalArgumentException.
      */
     private fun parseDate(date: String): DateTime =
-        DateTimeFormat
-            .forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-            .withOffsetParsed()
-            .parseDateTime(date)
+        dateFormatter.parseDateTime(date)
 }
